When the twelfth eye goes in and the end portal ring is complete, the inside silently turns into portal blocks. Only the frame the eye went into gets smoke, and there is no sound. The player gets no sign that the portal has just opened. Completing the ring should be marked clearly: particles over each new portal cell and a sound at the player. Partial rings should behave exactly as they do now.

Today `generate` sets the eye on the frame and spawns sixteen smoke particles over that frame's top. It then scans the row along `side` and checks the opposite row and the two side columns. When `complete` is still non-zero, it fills the nine interior cells with `end_portal` blocks, using flag 2, inside the nested loop over `step` and `depth`, and returns true. That fill is the moment the portal opens, yet nothing in the fill loop or after it gives any feedback. A player finishing the ring sees the same smoke puff as for any other eye. The only way to tell is to notice that the floor has changed.

I want the feedback to sit exactly where the portal blocks are placed, so it cannot fire for an incomplete ring. Inside the `depth` loop I name the cell once, as `cell = column.offsetBy(frameFacing, depth)`, and pass it to `setBlockState`. That keeps the placement unchanged. After placing the block I spawn four `EnumParticleTypes.PORTAL` particles at random x and z within the cell, at 0.75 above its base. This reuses the same `world.spawnParticle` call shape and `random` field that the frame smoke loop already uses, so it stays in step with how this method emits particles. After the fill loop, before the `return true`, I add a single `world.playSoundAtEntity((Entity) player, "portal.trigger", 0.5F, 1.0F)`. `placeFeature` already uses that call with the same cast and volume for the throw sound, so it needs no new import.

I could instead put the sound next to the smoke loop, or play it for every eye. That would blur the point, which is to set the completing eye apart from the other eleven. I could also emit one burst at the centre cell rather than per cell, but the ring can be oriented four ways. Tying the particles to each `cell` avoids working out a centre from `frameFacing` and `start`. The `world.isRemote` early return above is untouched, so the sound and particles come from the same server-side branch that already changes the world.

Take a frame at offset 0 whose ring is otherwise full, with row frames at −1, 0 and 1, so `start` is −1 and `end` is 1. Today this gives nine `setBlockState` calls and nothing else. With the change it gives the same nine calls plus 36 portal particles and one sound. If the opposite row lacks an eye, `complete` becomes 0, the fill block is skipped, and there are still no extra particles and no sound. If the scanned row does not span three offsets, the outer condition fails before any of this code is reached, and the behaviour is unchanged. The return values stay true in every one of these branches.

A test should pin down four things. A full ring gets exactly nine portal blocks at the same positions as before. Exactly one `portal.trigger` sound is played at the player. An eleven-eye ring plays no sound and places no portal blocks. A client-side call still returns true without touching the world.

@@ -124,12 +124,26 @@
                         net.minecraft.util.BlockPos column = pos.offsetBy(side,
                                 step);
                         for (int depth = 1; depth <= 3; depth++) {
-                            world.setBlockState(column.offsetBy(frameFacing,
-                                    depth),
+                            net.minecraft.util.BlockPos cell = column.offsetBy(frameFacing,
+                                    depth);
+                            world.setBlockState(cell,
                                     net.minecraft.init.Blocks.end_portal.getDefaultState(),
                                     2);
+                            // Marks each new portal block with four particles at random x and z
+                            // inside the cell, 0.75 above its base.
+                            for (int i = 0; i < 4; i++) {
+                                double x = cell.getX() + random.nextFloat();
+                                double y = cell.getY() + 0.75F;
+                                double z = cell.getZ() + random.nextFloat();
+                                world.spawnParticle(net.minecraft.util.EnumParticleTypes.PORTAL,
+                                        x, y, z, 0.0, 0.0, 0.0, new int[0]);
+                            }
                         }
                     }
+                    // The ring is complete: play one sound at the player so the opening of the
+                    // portal stands apart from an ordinary eye placement.
+                    world.playSoundAtEntity((Entity) player,
+                            "portal.trigger", 0.5F, 1.0F);
                     return true;
                 }
                 return true;
